Listing send logs by condition handles the end of the date range badly. The service writes the shifted end back into the caller's condition, so reusing the same condition object (for paging, a refresh or a count) moves the range one more day each time. It also shifts the full timestamp, so an end value that carries a time of day pulls in logs from the next day up to that hour. The range end should mean "through the end of that calendar day", and the caller's condition should come back unchanged, even when the query fails.

Today findSmsLogByParams checks whether cond.getCreateTimeEnd() is non-null and, if so, calls cond.setCreateTimeEnd with DateUtils.addDays of that value and 1, then hands cond to sendLogMapper.findSmsLogByParams. The comment above it already admits the cost: the caller's own object changes, and passing it again shifts the end again. The service treats the end as a whole day and turns it into an exclusive bound for the query, but it stores that bound in the caller's object instead of only passing it on.

There is a second problem in the same line. addDays keeps the time of day. An end of 2024-05-03 00:00 becomes 2024-05-04 00:00, which is the intended "through the 3rd". An end of 2024-05-03 15:30, which a form or an API client can easily send, becomes 2024-05-04 15:30, so the result takes in most of the 4th. The same day-based intent gives a different range depending on a time part the caller probably never meant to matter.

A caller that reuses the condition sees the first problem directly. With an end of 2024-05-03 at midnight, the first call queries up to 2024-05-04 and leaves that value in cond. A second call with the same object queries up to 2024-05-05. A third call reaches 2024-05-06. After the fix, all three calls query up to 2024-05-04 00:00, and cond.getCreateTimeEnd() still returns 2024-05-03 after each one.

The code suggests one obvious way out, which is to copy the condition and shift the copy. I only know two members of SmsSendLogCond here, the getter and setter for the end time, and it probably holds other filters the mapper reads. A copy built from those two members would drop the rest, and I won't guess at a copy constructor. So I lend the shifted value to the existing object for the mapper call only and put the original back in a finally block. The mapper sees exactly what it sees today for a midnight end. The caller gets its own value back whether the query returns or throws, and a failing query no longer leaves a half-changed condition behind.

Computing the bound goes into a small private helper, toExclusiveEndOfDay. It first truncates the given end to the start of its day with DateUtils.truncate(date, Calendar.DAY_OF_MONTH) and then adds one day with DateUtils.addDays, which the file already uses. Both come from the lang3 DateUtils already imported. Truncation needs java.util.Calendar, and holding the original end in a local needs java.util.Date, so both imports are added. The getter's result already goes straight into addDays(Date, int), and the setter takes what addDays returns, so the property is probably a java.util.Date. That still has to be checked against the model, but nothing else fits those two calls. Because addDays works through Calendar, the result stays at local midnight across a daylight-saving change, and truncation also uses the default time zone, which is the zone the old shift worked in.

A null end is still passed through untouched. The shift only happens when the saved original is non-null, and the finally block writes back the same null. Writing back unconditionally is harmless and keeps the restore in one place. An end that is already midnight gives the same bound as before, so callers that only ever send dates see the same rows. The only callers whose first-call results change are those that send an end with a time of day. They now get that whole day and nothing from the next. That is the behaviour change the task asks for, and the method comment says so.

The reason lookup in the loop keeps working as it does. It runs on the returned list after the condition has been restored, and neither the restore nor the bound touches it. The class comment at the top describes the listing, so it gains a sentence on how the end of the range is read and on the condition being left alone. The old comment above the shift becomes false and is replaced.

Concurrency is no worse than today. A cond object shared between threads was already being written to, and the short borrow-and-restore does not make that safe, but it is no longer permanent. I won't claim more than that in the comments.

A test should pin down several cases with a stubbed mapper that records the end it receives. Calling twice with the same cond and an end of 2024-05-03 00:00 should record 2024-05-04 00:00 both times and leave cond at 2024-05-03 00:00. An end of 2024-05-03 15:30 should record 2024-05-04 00:00. A null end should record null and stay null. A mapper that throws should still leave cond with its original end. A status-reason case that already passes should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spring service that writes send logs through the log mapper and, when listing them, adds to each
  * log a reason text fetched through the status mapper. addSmsResult turns a result into a log and
- * reuses addSmsSendLog, so both insert paths end in the same mapper call.
+ * reuses addSmsSendLog, so both insert paths end in the same mapper call. When listing, the end of
+ * the date range is read as a whole day, and the caller's condition is left as it was passed in.
  */
 package com.ixdeto.pegasus.sms.service.impl;
 
@@ -14,6 +15,8 @@
 import com.ixdeto.pegasus.sms.model.SmsSendLogStatusExample;
 import com.ixdeto.pegasus.sms.service.SmsSendLogService;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -44,13 +47,20 @@
 
     @Override
     public List<SmsSendLog> findSmsLogByParams(SmsSendLogCond cond) {
-        // Changes the caller's own condition: an end of day D becomes D plus one day, so passing
-        // the same cond object again shifts it again. A null end is passed through unchanged.
-        if (cond.getCreateTimeEnd() != null) {
-            cond.setCreateTimeEnd(DateUtils.addDays(cond.getCreateTimeEnd(), 1));
+        // The end of the range is a whole day: an end of day D, at any time of day, is queried
+        // as up to the start of D plus one day. The shifted end is only lent to the mapper; the
+        // caller's condition gets its own end back before this method returns or throws, so the
+        // same cond object can be passed again. A null end is passed through unchanged.
+        Date originalCreateTimeEnd = cond.getCreateTimeEnd();
+        List<SmsSendLog> logList;
+        try {
+            if (originalCreateTimeEnd != null) {
+                cond.setCreateTimeEnd(toExclusiveEndOfDay(originalCreateTimeEnd));
+            }
+            logList = sendLogMapper.findSmsLogByParams(cond);
+        } finally {
+            cond.setCreateTimeEnd(originalCreateTimeEnd);
         }
-
-        List<SmsSendLog> logList = sendLogMapper.findSmsLogByParams(cond);
         
         if (!CollectionUtils.isEmpty(logList)) {
             for (SmsSendLog smsLog : logList) {
@@ -75,4 +85,13 @@
 
         return logList;
     }
+
+    /**
+     * Turns the last day of a range into the first instant after it. The time of day of the
+     * given end is dropped first, so an end of D at any hour gives D plus one day at midnight.
+     */
+    private Date toExclusiveEndOfDay(Date createTimeEnd) {
+        Date startOfDay = DateUtils.truncate(createTimeEnd, Calendar.DAY_OF_MONTH);
+        return DateUtils.addDays(startOfDay, 1);
+    }
 }
